The crop, rotate and mirror buttons are each set up by their own near-identical run of calls, and each has its own click method repeating the same analytics event name. The crop and rotate clicks also pass the literal positions 0 and 1, which are only right while the buttons are created in the present order. Rework this so the common set-up and click behaviour exist once, and a button's position follows from where it sits in the list. What users see, the selection, the logged values and the stored mode must all stay exactly as they are.

The adapter builds three IconView buttons in its constructor, and the three runs of code differ in very little. Each one sets a drawable, a content description, a text position of 2, the same colour state list, a type tag and a click listener, then adds the button to views. Only the drawable, the description, the tag and the target of the listener vary. The crop run sets its type after the colour, while rotate and mirror set theirs straight after the drawable, so the copies have already drifted in order without any reason that the code states.

The click methods repeat the same pattern. All three log to the event named tctGallery_photo_edit_crop_and_rotate_style and then store a key through tracker.setCropMode. The real difference is the first step: crop and rotate call selectPosition, while mirror calls enterMirrorMode on the fragment and leaves the selection alone. Because the event name is spelled out three times, a change to one copy could easily miss the others and split the statistics.

The weakest point is the position. onCropClick passes 0 and onRotateClick passes 1, and those numbers are right only because the constructor happens to add crop first and rotate second. The class comment has to explain this dependency, which is a sign that the code does not carry it by itself. If someone puts rotate ahead of crop in the constructor, a crop click still passes 0 and now selects the rotate button. Nothing fails to compile, and the analytics value and stored key would still say crop, so the mistake would be easy to overlook.

I want one private method that takes a button whose drawable is already set, applies the rest of the set-up and appends it to views. It reads views.size() just before the add, and that number is the button's position. The listener captures it along with the type and the key. The order of the constructor's calls then decides the positions, and there is no second place that has to agree with it.

I leave creating the IconView and setting its drawable in the constructor. Those two statements are short, and keeping them there means the drawable is still applied before everything else, as it is today for all three buttons. It also means the shared method takes no drawable argument, so I do not have to assume which type setImageDrawable is given. The description is different: it already goes through context.getString, so an int resource id is a safe parameter for it.

For the remaining setters I follow the order that crop uses now: description, text position, colour, type, listener, add. Crop therefore sees exactly the sequence it has today. For rotate and mirror the type moves from before the description to after the colour. The tag is probably a plain stored value in IconView, and crop already works with the later order, so I expect no visible effect, but it is the one sequencing difference and deserves a quick look at that setter.

The click side becomes one method that receives the type, the position and the key. When the type equals mirrorType it calls enterMirrorMode on the fragment; otherwise it selects the position. After that it logs and stores, in the same order as all three methods do now. Testing for mirror rather than for crop and rotate keeps the exception in one branch, next to the comment that says mirroring is applied at once and does not change the selection.

The logged values are edit_crop, edit_rotate and edit_mirror, and the stored keys are crop, rotate and mirror. Each logged value is the key with edit_ in front, so I build it from the key rather than pass a sixth argument. The cost is that the two become tied: renaming a key would also rename the analytics value. That link deserves a comment beside the key constants, since someone changing a key there would not otherwise think of the event.

Take a click on rotate. Today it calls selectPosition(1), logs edit_rotate and stores rotate. Under the new code, crop has been added when rotate's turn comes, so views.size() is 1, provided the inherited list starts out empty, which the present literals rely on as well. The listener holds position 1, type 1 and the key rotate. Type 1 is not mirrorType, so the handler calls selectPosition(1), logs edit_ joined with rotate, which is edit_rotate, and stores rotate.

Now a click on mirror. Today it calls enterMirrorMode, logs edit_mirror and stores mirror, with no selection call. In the shared handler the type is 2, which is the value of mirrorType, so the first branch runs enterMirrorMode and selectPosition is skipped. The logged and stored values come out as edit_mirror and mirror. The captured position 2 goes unused for this button, which I accept because the alternative is a separate signature for a single case.

I considered going further and describing each button with an enum that holds its tag, key and behaviour. That would remove the type check from the handler, but it would also replace the tag constants and the way onSelectionChanged switches on them. For three buttons and one exception, a shared set-up method and a shared handler remove the duplication and the hand-written positions with far less disturbance. Looking up the clicked view in the list at click time is another way to get a position, but it repeats on every click a fact already known when the button is added.

There is one initialisation detail to respect. The set-up method runs during construction and receives cropType, cropKey and the others, which are declared further down the class. They are final fields with constant initialisers, so the constructor already reads their proper values, just as it does today when it passes the type tags. The lambda captures the method's parameters and a local that is never reassigned, so the language has no objection either.

Two comments become wrong and have to follow the code. The one at the top says that mirror's own handler calls the fragment directly, while in future a handler shared by all three does so. The class comment names onCropClick and onRotateClick and the numbers they pass, none of which will exist. The note about the type tag belongs with the shared set-up, where the tag is now applied. GeometryFragment creates the adapter with the activity, itself and the view model, and nothing about that call needs to differ.

A test should click each button in turn and pin down the whole outcome: crop selects 0, logs edit_crop and stores crop; rotate selects 1, logs edit_rotate and stores rotate; mirror calls enterMirrorMode once, keeps the current selection, logs edit_mirror and stores mirror. Clicking mirror while rotate is selected is the case most worth having, because a slip in the shared branch would show up there as an unwanted jump to position 2. It is also worth checking that each button carries its own content description and type tag, since those are now passed as arguments and two ints side by side could be swapped without the compiler noticing.

@@ -3,7 +3,8 @@
  * that order, and drives the geometry editor from their clicks. Crop and rotate clicks select
  * their position, log an analytics event and store a mode key in the shared EditStateViewModel,
  * while onSelectionChanged switches the GeometryFragment into crop or rotate mode based on a
- * view's type tag. Mirror does not select; its handler calls the fragment directly.
+ * view's type tag. Mirror does not select; the click handler, which all three buttons share, calls
+ * the fragment directly for it.
  */
 package app.photoeditor.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Positions 0, 1 and 2 map to crop, rotate and mirror because the constructor adds the views in
- * that order; onCropClick and onRotateClick rely on this when they pass 0 and 1 to selectPosition.
+ * that order. addButton takes each position from the list as it adds the button, so a click selects
+ * the right one without a position number being written out by hand.
  */
 public class CropRotateAdapter extends SelectableAdapter<View> {
 
@@ -39,52 +41,43 @@
 
         IconView crop = new IconView(context);
         crop.setImageDrawable(DrawableRes2.photoeditor_ic_edit_crop);
-        crop.setContentDescription(context.getString(StringRes2.talkback_button_crop));
-        crop.setTextPos(2);
-        crop.setStateColor(context.getColorStateList(ColorRes2.photoeditor_tab_icon_color_selector));
-        // The type tag set here is what onSelectionChanged switches on, so each button's tag must
-        // match its constant below.
-        crop.setType(cropType);
-        crop.setOnClickListener(v -> onCropClick(v));
-        views.add(crop);
+        addButton(context, crop, cropType, StringRes2.talkback_button_crop, cropKey);
 
         IconView rotate = new IconView(context);
         rotate.setImageDrawable(DrawableRes2.photoeditor_ic_edit_rotate);
-        rotate.setType(rotateType);
-        rotate.setContentDescription(context.getString(StringRes2.talkback_button_rotate));
-        rotate.setTextPos(2);
-        rotate.setStateColor(context.getColorStateList(ColorRes2.photoeditor_tab_icon_color_selector));
-        rotate.setOnClickListener(v ->
-                onRotateClick(v));
-        views.add(rotate);
+        addButton(context, rotate, rotateType, StringRes2.talkback_button_rotate, rotateKey);
 
         IconView mirror = new IconView(context);
         mirror.setImageDrawable(DrawableRes2.photoeditor_ic_edit_mirror);
-        mirror.setType(mirrorType);
-        mirror.setContentDescription(context.getString(StringRes2.talkback_button_mirror));
-        mirror.setTextPos(2);
-        mirror.setStateColor(context.getColorStateList(ColorRes2.photoeditor_tab_icon_color_selector));
-        mirror.setOnClickListener(v -> onMirrorClick(v));
-        views.add(mirror);
+        addButton(context, mirror, mirrorType, StringRes2.talkback_button_mirror, mirrorKey);
     }
 
-    private void onCropClick(View v) {
-        selectPosition(0);
-        EventTracker.Companion.getInstance().logKeyValue("tctGallery_photo_edit_crop_and_rotate_style", "edit_crop");
-        tracker.setCropMode(cropKey);
+    /**
+     * Gives a button the set-up that all three share and appends it to views. Its position is the
+     * size of the list before it is added, so the order of the constructor's calls decides it.
+     */
+    private void addButton(Context context, IconView button, int type, int descriptionRes, String key) {
+        int position = views.size();
+        button.setContentDescription(context.getString(descriptionRes));
+        button.setTextPos(2);
+        button.setStateColor(context.getColorStateList(ColorRes2.photoeditor_tab_icon_color_selector));
+        // The type tag set here is what onSelectionChanged switches on, so each button must be
+        // passed its own type constant.
+        button.setType(type);
+        button.setOnClickListener(v -> onButtonClick(type, position, key));
+        views.add(button);
     }
 
-    private void onRotateClick(View v) {
-        selectPosition(1);
-        EventTracker.Companion.getInstance().logKeyValue("tctGallery_photo_edit_crop_and_rotate_style", "edit_rotate");
-        tracker.setCropMode(rotateKey);
-    }
-
-    // Mirroring is applied at once and does not change the selection
-    private void onMirrorClick(View v) {
-        editListener.enterMirrorMode();
-        EventTracker.Companion.getInstance().logKeyValue("tctGallery_photo_edit_crop_and_rotate_style", "edit_mirror");
-        tracker.setCropMode(mirrorKey);
+    // Shared by all three buttons; only the first step depends on which one was clicked
+    private void onButtonClick(int type, int position, String key) {
+        if (type == mirrorType) {
+            // Mirroring is applied at once and does not change the selection
+            editListener.enterMirrorMode();
+        } else {
+            selectPosition(position);
+        }
+        EventTracker.Companion.getInstance().logKeyValue("tctGallery_photo_edit_crop_and_rotate_style", "edit_" + key);
+        tracker.setCropMode(key);
     }
 
     @Override
@@ -130,6 +123,8 @@
     private final int cropType = 0;
     private final int rotateType = 1;
     private final int mirrorType = 2;
+    // Each key is stored as the crop mode and, with "edit_" in front, is also the logged analytics
+    // value, so renaming a key changes both.
     private final String cropKey = "crop";
     private final String rotateKey = "rotate";
     private final String mirrorKey = "mirror";
